Reports from the web report servlet always come out with a German locale. The request has no say in it, so users who need English or another language get German number and date formats and German localized texts. The servlet should accept an optional locale in the request, in the usual forms such as "en", "en-US" or "en_US", and render the report in that locale. When no locale is given, or the value names no language, reports should keep rendering in German exactly as today. Existing callers of the public report method must keep working unchanged.

Today `doGet` collects its optional request parameters one after another. It handles export, unitId, messageId, beginTime, endTime, statusModelId, topN and topStateId, and hands them all to `runReport`. Inside `runReport`, the task's locale is fixed by `Locale locale = new Locale("de")` and passed to `task.setLocale`. The comment above it says outright that the request has no influence. Everything the BIRT engine localizes for the run follows that one call, so number and date formatting and any localized resources are always German.

The gap is simply that there is no way in. Nothing in the request path carries a locale, and the only `runReport` signature has no locale parameter either. So the wanted outcome needs three things. `doGet` has to read an optional `locale` parameter, `runReport` has to accept it, and the place that builds the locale has to honour it, with German as the fallback.

I parse the value into a `Locale` in `doGet` rather than passing the raw string down. That keeps `runReport` typed, and it is also how the numeric parameters are handled: they become `Long` or `Integer` before the call. For the parsing I use `Locale.forLanguageTag` after trimming and turning underscores into hyphens. That way "en_US", the form users tend to type because `Locale.toString` prints it, is read the same as the BCP 47 form "en-US". Splitting on underscores by hand and calling the `Locale` constructor would also work. But the constructor takes any garbage as a language, while `forLanguageTag` drops ill-formed parts. That lets me check one condition: an empty language means there is nothing usable.

For values I cannot use, I fall back to German instead of throwing. The numeric parameters let a `NumberFormatException` escape `doGet`, but a wrong locale is not a reason to withhold a report. A report in the default language is a sensible answer, and it is the one a caller gets today. So the helper returns null when the parsed language is empty, and null throughout means "use German". This covers an empty string, a blank string and something like "!!". A missing parameter also leaves the variable null, so a request without `locale` behaves exactly as before.

`runReport` is public, and other code in the program may call it with the current twelve arguments. Changing that signature in place would break such callers. So I keep the existing signature as a thin overload that delegates with a null locale. The real work moves into a new overload with a trailing `Locale` parameter. Old callers keep the German rendering they get now, and only `doGet` passes the parsed locale. The new overload's javadoc states the null meaning, so nobody has to guess it.

In the body, the method parameter is now named `locale`, which clashes with the local variable of the same name. I rename the local to `renderLocale` and compute it as the parameter if non-null, otherwise `new Locale("de")`. The comment that claims reports are always German, and the stale "locale set to de" note, become false, so I replace them with one comment that describes the fallback. The doGet javadoc listing the expected parameters gains `locale`, since that list is what a reader of the servlet checks first.

Two examples. A request with `locale=en_US`: under the present lines the parameter is ignored and the task runs with `de`. Under the new lines, `parseLocale` turns it into "en-US", `forLanguageTag` yields language "en" and country "US", and the task runs with that locale. A request with `locale=` (empty) or no `locale` at all: present lines give `de`, and the new lines give `de` as well. An empty tag parses to a locale with an empty language, the helper returns null, and `runReport` falls back. A value like "fr" yields plain French with no country.

Nothing else in the method depends on the locale. The parameter map, the app context with the class loader and chart-title values, the export format branch and the HTML image paths all stay as they are. The locale only reaches `task.setLocale`. The design-directory check still runs before any of this and is untouched. Whether a given report actually shows translated texts depends on its resource bundles, which probably exist only for some languages. BIRT will then fall back within its own resource lookup, but formatting follows the locale regardless.

A test should pin down the parsing and the fallback. "en_US" and "en-US" must give the same locale. "de" must give German. An empty string, whitespace and a malformed value must give null, and so a German render. On the servlet side, a request without the parameter must produce the same locale as today. A call through the old twelve-argument `runReport` must still render German, which proves the overload delegates with null.

I keep the helper private and static, next to `isInsideDirectory`, which is the file's only other helper of that kind. It needs nothing new to import, because `java.util.Locale` is already imported for the current fixed locale.

@@ -47,7 +47,7 @@
     /**
      * HTTP GET.
      * 
-     * Expected parameters: reportName, unitId, messageId, export
+     * Expected parameters: reportName, unitId, messageId, export, locale
      */
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
@@ -117,6 +117,14 @@
             topStateId = Integer.parseInt(req.getParameter("topStateId"));
         }
 
+        // locale is optional. Without it, or with a value that names no language, reports are
+        // rendered in German.
+        Locale locale = null;
+        if (req.getParameter("locale") != null)
+        {
+            locale = parseLocale(req.getParameter("locale"));
+        }
+
         // getSession() creates a session when the request has none. Only its ServletContext is
         // used here.
         ServletContext sc = req.getSession().getServletContext();
@@ -125,7 +133,7 @@
         String contextPath = req.getContextPath() + "/reports/images";
 
         runReport(reportName, unitId, messageId, beginTime, endTime, statusModelId, export, resp.getOutputStream(),
-                contextPath, sc, topN, topStateId);
+                contextPath, sc, topN, topStateId, locale);
 
     }
 
@@ -149,6 +157,21 @@
             Integer statusModelId, String export, OutputStream out, String contextPath, ServletContext sc, int topN,
             Integer topStateId)
     {
+        runReport(reportName, unitId, messageId, beginTime, endTime, statusModelId, export, out, contextPath, sc,
+                topN, topStateId, null);
+    }
+
+    /**
+     * Runs a report and renders it in the requested format and locale.
+     * 
+     * The parameters are the same as for the variant without locale, plus:
+     * 
+     * @param locale Locale in which the report is rendered. If null, the report is rendered in German.
+     */
+    public void runReport(String reportName, Long unitId, Long messageId, Long beginTime, Long endTime,
+            Integer statusModelId, String export, OutputStream out, String contextPath, ServletContext sc, int topN,
+            Integer topStateId, Locale locale)
+    {
         // get the engine
         ReportEngineService service = ReportEngineService.getInstance();
         birtReportEngine = service.getEngine();
@@ -197,11 +220,10 @@
         IRunAndRenderTask task = birtReportEngine.createRunAndRenderTask(design);
 
         task.setAppContext(contextMap);
-        // Reports are always rendered with a German locale, whatever the request says.
-        Locale locale = new Locale("de");
-
-        // locale set to "de"
-        task.setLocale(locale);
+        // Reports are rendered with the requested locale, falling back to German when none is given.
+        Locale renderLocale = (locale != null) ? locale : new Locale("de");
+
+        task.setLocale(renderLocale);
 
         parameters.put("unitIdRptParam", unitId);
         parameters.put("messageIdRptParam", messageId);
@@ -279,6 +301,22 @@
         task.close();
     }
 
+    /**
+     * Parses a locale given as language tag ("en", "en-US") or in the underscore form ("en_US").
+     * 
+     * @param value Locale as given in the request.
+     * @return The locale, or null if the value names no language.
+     */
+    private static Locale parseLocale(String value)
+    {
+        Locale parsed = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
     private static boolean isInsideDirectory(File baseDir, File file)
     {
         try
